When the update check finds a newer release, the dialog that offers it cannot say which version is available or which version is installed. The "no update" dialog already fills a `$version` placeholder with the local version, but the "update available" dialog gets no substitution at all. The offer dialog should be able to name both the new server version and the installed version through placeholders, so translators can write "Version X is available, you have Y". Other code in the program should also be able to ask which newer version the last check found.

Today `fetchUpdateProperties` reads `upgrade.txt` and looks up the server version under the key `"solvato.version`. It cuts the value at the first space and compares it with `SystemPreferences.getInstance().getSolvaToVersion()`. Unless reading the file fails, it returns the properties only when the comparison is positive and the file has more than one entry. The trimmed server version lives in a local variable and is lost when the method returns. `checkForUpdates` only learns whether the result is null. So when it builds the `update_checker_true` message, it has nothing to put into it. The `update_checker_false` branch already does `message.replace("$version", ...)` with the local version. The offer dialog is the odd one out, and it is the dialog where a version number matters most.

The reason is structural: the value is computed in one method and needed in another. I could change `fetchUpdateProperties` to return something richer than `Properties`. But the null/non-null contract is what `checkForUpdates` branches on, and a new holder type is too much for one string. I keep the return type and remember the version in a private field, `availableVersion`. I set it only on the branch where the properties survive, which is the final `else` after the `comparison <= 0` and `properties.size() <= 1` checks. That way the field means exactly "the version this check is offering". It does not mean "whatever the server said".

The field is reset to null at the top of `fetchUpdateProperties`, before the URL is built. Without the reset, a second check on the same instance could fail to connect or find nothing newer and still carry the version from an earlier run. The background check builds a fresh `ThreadOwner` each time, so it would not notice. A reused instance would. The reset also covers the early `return null` paths for a malformed URL and a failed `openStream`, because they leave the method before the assignment.

There is one path where the properties come back non-null but no version was stored. If `properties.load` throws an `IOException`, the catch only logs, and the half-read properties are returned. `checkForUpdates` then shows the offer dialog with `availableVersion` still null. `String.replace` with a null replacement throws, so I substitute `$version` only when the field is non-null. In that case the placeholder stays as it is, which is no worse than today.

For the installed version I add a second placeholder, `$localversion`. I fill it from the same `getSolvaToVersion()` call the no-update branch already uses unguarded, so it needs no extra null check. `$localversion` does not contain the substring `$version`, because the dollar sign sits before `local`. The two replacements cannot disturb each other in either order. Existing message texts without these placeholders come out unchanged. The dialog type, the options and the browse target stay exactly as they are.

I also add a public `getAvailableVersion()` that returns the field. A caller that runs `checkForUpdates(false)` in the background can then ask afterwards whether a newer version was found and which one, without starting a second network request. Nothing existing is renamed. `checkForUpdates(boolean)` keeps its signature and its return type, so `new ThreadOwner()` followed by `checkForUpdates(false)` compiles and behaves as before.

Take an example where the server file says `"solvato.version=2.1 beta`, holds a few other keys, and the local version is 2.0, with an offer text of "Version $version is available (installed: $localversion)". Today the dialog shows that text literally, placeholders included. Afterwards the trimmed server version is `2.1`, the comparison is positive, the field becomes `2.1`, and the dialog reads "Version 2.1 is available (installed: 2.0)". If instead the server file holds only the version key, `properties.size() <= 1` nulls the result. The field stays null, `getAvailableVersion()` returns null, and the no-update branch runs as before.

A test should pin down several cases. A newer version with several keys stores the trimmed version and fills both placeholders. An equal or older version leaves the getter null. An unreachable server after a successful check on the same instance resets the getter to null. A message without placeholders is shown unchanged.

@@ -42,6 +42,8 @@
     private JButton closeButton;
     private JTextArea stateArea;
     private String serverUrl;
+    // Newer server version offered by the last check, or null when none was offered.
+    private String availableVersion;
     private String localUpdateFolder;
     private String localFolder;
     private Logger logger = Logger.getLogger(this.getClass().getName());
@@ -98,6 +100,8 @@
      * missing or not newer, or the file holds at most one property.
      */
     private Properties fetchUpdateProperties(boolean unused) {
+        // Forget the result of any earlier check before asking the server again.
+        this.availableVersion = null;
         URL url;
         try {
             url = new URL(String.valueOf(this.serverUrl) + "/upgrade.txt");
@@ -139,6 +143,9 @@
                 properties = null;
             } else if (properties.size() <= 1) {
                 properties = null;
+            } else {
+                // Remembered so the update dialog and callers can name the version on offer.
+                this.availableVersion = serverVersion;
             }
         }
         catch (IOException e) {
@@ -151,6 +158,14 @@
 
     public final void closeDialog() {
         this.frame.dispose();
+    }
+
+    /**
+     * Returns the newer server version found by the last check, or null when the last check
+     * offered no update or could not read the server version.
+     */
+    public final String getAvailableVersion() {
+        return this.availableVersion;
     }
 
     /**
@@ -161,6 +176,12 @@
         Properties properties = this.fetchUpdateProperties(false);
         if (properties != null) {
             String message = MessageProvider.getSharedFactory().createMessageNew("umupdater/dialog[@id='update_checker_true']/message");
+            // $localversion in the message is replaced with the local version and $version with the
+            // new server version. When the server version could not be read, $version stays as written.
+            message = message.replace("$localversion", SystemPreferences.getInstance().getSolvaToVersion());
+            if (this.availableVersion != null) {
+                message = message.replace("$version", this.availableVersion);
+            }
             String title = MessageProvider.getSharedFactory().createMessageNew("umupdater/dialog[@id='update_checker_true']/title");
             int answer = MessageDialog.showOptionDialogWithType(ActivationPopup.getInstance(), message, title, 0, 1);
             // Answer 0 is the first option. Failures to open the browser are ignored.
